The plan grid always starts on the last plan, and only a tap can move the highlight. The buy screen cannot preselect a particular plan, for example one the user picked on an earlier screen, and it cannot ask which position is selected. The plan list usually arrives after the screen opens, so any preselection has to survive until the list is loaded. The screen should be able to choose the selected plan from code, before or after loading, without the click listener firing. Positions the list does not have should be refused, and the current default kept.

Today the selection has one writer outside the tap handler. `setEntities` sets `selectIndex` to `getItemCount() - 1` after every load, so with four plans the selection is always index 3, the item that also carries the recommend badge. After that, only the click listener in `ViewHolder` moves it. It assigns `getLayoutPosition()` to `selectIndex`, calls `notifyDataSetChanged()` and then the item click listener. The activity creates the adapter, feeds it with `setEntities(data)` and reads the chosen plan with `getSelectVip()`. It has no way to put the highlight anywhere else or to read the index.

What I want is a public `setSelectIndex(int)` and a matching `getSelectIndex()`. The setter must not call the click listener, because that listener stands for a user tap and the activity probably reacts to it. Preselecting from code should only move the highlight and redraw. I keep `notifyDataSetChanged()` for the redraw because that is how the adapter already refreshes the grid. Per-item notifications would be cheaper, but this grid holds only a few plans.

Timing is the real difficulty. The activity most likely knows the plan it wants before the network list comes back. A setter that only works on a loaded list would force the caller to remember the value and call it again after `setEntities`. Calling it before loading would also do nothing useful, because the load resets the selection to the last item. So I add a `pendingSelectIndex` field, -1 by default. When the list is empty, which covers both the time before the first load and the time after an empty load, the setter stores the position there and returns true. `setEntities` uses that pending position if the new list is long enough and otherwise falls back to the last item, as it does now. It then clears the pending value, so a preselection applies to one load only and later reloads behave as they do today.

On a loaded list, a negative position or one at or past `getItemCount()` returns false and leaves `selectIndex` alone. That keeps `getSelectVip()` from ever pointing outside the list because of this method. A negative position is refused even before loading, so -1 can keep meaning "nothing pending".

The tap handler now goes through the same setter. This removes the duplicated assign-and-redraw and changes one edge case. `getLayoutPosition()` can return -1 for a holder whose position is not yet known, and today that would set `selectIndex` to -1. Through the setter such a tap is ignored and the previous plan stays selected. The listener is still called afterwards with `getLayoutPosition()`, exactly as before, so the activity sees the same callback. The order also stays the same: the selection moves before the listener runs, so `getSelectVip()` already returns the tapped plan inside the callback. I rewrite that comment to match.

Some examples. With no preselection, loading four plans still selects index 3, as before. Calling `setSelectIndex(1)` before the load stores 1, and loading four plans then selects index 1 instead of 3. The recommend badge stays on index 3, because `onBindItemHolder` ties it to the last entity and not to the selection. If 5 is pending and the list has four plans, the load falls back to index 3 and drops the pending value. On a loaded list of four, `setSelectIndex(2)` returns true, moves the highlight and redraws, while `setSelectIndex(4)` returns false and changes nothing.

This relies on `getItemCount()` returning 0 before any `setEntities`. That is probably so, since the base adapter has to answer the recycler before data exists, but it still has to be checked. If it is not so, the setter would fall into the range check and refuse the early call instead of storing it.

A test should cover four things. The default last-item selection must remain when nothing is pending. A pending position must be applied once and then cleared, so a second load goes back to the last item. An out-of-range pending position must fall back to the last item. On a loaded list, out-of-range calls must return false without moving the selection, and the click listener must never fire from `setSelectIndex`.

@@ -25,6 +25,11 @@
      * Holds -1 until the first setEntities, and again after an empty list.
      */
     private int selectIndex = -1;
+    /**
+     * Position asked for through setSelectIndex while no list was loaded, or -1 for none. The
+     * next setEntities selects it if the new list is long enough, then clears it.
+     */
+    private int pendingSelectIndex = -1;
 
     public VipAdapter(Context context, ItemClickListener itemClickListener) {
         super(context, itemClickListener);
@@ -33,13 +38,45 @@
     @Override
     public void setEntities(List<VipInfo.DursBean> entities) {
         super.setEntities(entities);
-        // Every load resets the selection to the last item, for example index 3 of 4 items. That
-        // is also the item that shows the recommend badge.
-        selectIndex = getItemCount() - 1;
+        // A load selects a pending position from setSelectIndex when the new list has it.
+        // Otherwise it resets the selection to the last item, for example index 3 of 4 items.
+        // The last item is also the one that shows the recommend badge.
+        if (pendingSelectIndex >= 0 && pendingSelectIndex < getItemCount()) {
+            selectIndex = pendingSelectIndex;
+        } else {
+            selectIndex = getItemCount() - 1;
+        }
+        pendingSelectIndex = -1;
     }
 
     public VipInfo.DursBean getSelectVip() {
         return getItem(selectIndex);
+    }
+
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Selects the plan at the given position and redraws the grid without notifying the click
+     * listener. While no list is loaded, the position is kept for the next setEntities. Returns
+     * false and leaves the selection alone for a negative position, or for one past the end of
+     * a loaded list.
+     */
+    public boolean setSelectIndex(int position) {
+        if (position < 0) {
+            return false;
+        }
+        if (getItemCount() == 0) {
+            pendingSelectIndex = position;
+            return true;
+        }
+        if (position >= getItemCount()) {
+            return false;
+        }
+        selectIndex = position;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -91,11 +128,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The selection is set before notifyDataSetChanged so that the redraw clears
-                    // the old highlight. It is also set before the listener runs, so getSelectVip
-                    // already returns the tapped plan.
-                    selectIndex = getLayoutPosition();
-                    notifyDataSetChanged();
+                    // The selection moves before the listener runs, so getSelectVip already
+                    // returns the tapped plan. setSelectIndex redraws the grid to clear the old
+                    // highlight and ignores a tap on a holder that has no position yet.
+                    setSelectIndex(getLayoutPosition());
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(v, getLayoutPosition());
                     }
